The home screen is meant to offer a list of buttons, and the list is already filled with strings, but none of those strings reaches the screen. Every row looks exactly like the button layout as it was inflated, so all rows are identical and nobody can tell one button from another. Each row should display its own item as the button's text, and should keep showing the right text when rows are recycled while scrolling. Without this the list cannot be used to choose anything. The items, their order and the row layout should stay as they are.

The gap is in onBindViewHolder. It evaluates dataSet[position], drops the result, and then runs a when over the holder that has no branches. Its own comment admits as much: it binds nothing, so each row shows the layout as inflated. ButtonViewHolder does not help either, since it is an empty class that only passes its view to RecyclerView.ViewHolder. The data reaches the adapter and stops there.

Take an item "Ok" at position 1. Today onBindViewHolder reads "Ok", discards it, and the row keeps whatever text the layout carries, the same as the row at position 0. With the change, the item is kept in a local, the when matches ButtonViewHolder, and bind sets the text of the row's label to "Ok". If that holder is later recycled for an item "Plop", bind runs again and overwrites the text with "Plop". Because every bind assigns the text unconditionally, no stale label can survive reuse.

The empty when over the holder already suggests where the work belongs: one branch per holder type, each handing the item to its holder. I follow that shape rather than setting the text directly in onBindViewHolder, because CategoryViewHolder sits beside ButtonViewHolder and will probably want its own way of showing an item some day. For now a CategoryViewHolder falls through the when untouched, which is what happens to it today.

The open question is which view should receive the text. The usual route would be an id or a generated binding for the row layout, but that ties the holder to details of the layout that still have to be checked. The row may be a bare button or a button wrapped in a container. A Button is a TextView on Android, so I search by type: if the row view is itself a TextView it is used, otherwise its children are searched depth first and the first TextView wins. A plain cast of the row view would be shorter, but it would throw on a wrapped button, and a safe cast would quietly leave such a row blank of its item.

The search happens once, when the holder is created, and its result is kept in a property. Binding happens far more often than creation during scrolling, so walking the view tree on each bind would be wasted work. The children sequence from core-ktx is lazy, so the walk ends as soon as a text view turns up. The androidx.core.view package is already imported from here, so this brings in no new library.

Items are probably all strings today, but bind accepts Any. A CharSequence is passed through as it is, so a styled text would keep its spans, and anything else falls back to toString. An empty string gives an empty label, which is an honest rendering of the data. If a row holds no TextView at all, the label is null and bind does nothing, so such a row looks just as it does now. One effect worth knowing is that any text preset in the layout is replaced on bind. Whether the letters appear capitalised is still up to the button's style, since the assigned text is the item itself.

Two comments need attention. The one above onBindViewHolder becomes false and has to describe the new behaviour, and the summary at the top of the file should say that rows show their items. The generated injection code creates HomeFragment with no arguments, and nothing here affects that construction.

A test should create a ButtonViewHolder around a bare Button, bind "Ok" and check the text, then bind "Plop" to the same holder and check that it replaced the first. A second case should wrap the Button in a FrameLayout and expect the same result. A third should bind a number such as 7 and expect "7", and a last one should bind to a row without any TextView and confirm that nothing is thrown.

@@ -4,7 +4,7 @@
  * list's top padding then grows by the toolbar's measured height, either at once or after the
  * toolbar's next layout. Finally the nested adapter is attached, already filled with fixed
  * strings. The adapter uses the button layout's resource id as the view type, so
- * onCreateViewHolder can inflate it directly.
+ * onCreateViewHolder can inflate it directly. Each button row then shows its item as its text.
  */
 package fr.lannevo.lexi.home.ui
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +78,31 @@
     class HomeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Looked up once per holder, so binding does not walk the view tree again.
+            private val label: TextView? = findLabel(view)
+
+            /**
+             * Shows the item as the button's text, replacing whatever a previous bind or the
+             * layout left there. Items that are not text are shown through toString().
+             */
+            fun bind(item: Any) {
+                label?.text = item as? CharSequence ?: item.toString()
+            }
+
+            /**
+             * Returns the view itself when it can show text (a Button is a TextView), otherwise
+             * the first text view found inside it, or null when there is none.
+             */
+            private fun findLabel(view: View): TextView? {
+                return when (view) {
+                    is TextView -> view
+                    is ViewGroup -> view.children.mapNotNull { findLabel(it) }.firstOrNull()
+                    else -> null
+                }
+            }
+        }
 
         /**
          * Mutated directly with no change notifications, so contents must be set before the
@@ -115,11 +141,13 @@
         }
 
         /**
-         * Reads the item but binds nothing, so each row shows the layout as inflated.
+         * Hands the item to the holder, which shows it. Runs again when a row is recycled, so
+         * the holder must overwrite everything it displays.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            dataSet[position]
+            val item = dataSet[position]
             when (holder) {
+                is ButtonViewHolder -> holder.bind(item)
             }
         }
 
